The player can only be stopped by an explicit pause. Whenever a song finishes, it replays the same song in SINGLE mode or advances to the next one. There is no way to say "stop when this song ends" or "stop after half an hour", so a listener falling asleep keeps the music running until the list runs out, or forever in a looping mode.

The player needs two things. It should support a sleep timer that pauses playback after a chosen delay, optionally letting the current song finish first. It should also support a one-off request to stop at the end of the current song.

Today the only paths that end playback are pause() and releasePlayer. Everything else drives playback forward. The MediaPlayer reports the end of a song through onCompletion, which the constructor wires up. onCompletion has two branches. In SINGLE mode it takes the current song and calls play() again. In the other modes it asks the list hasNext(true) and, when there is a next song, calls next(false) and play(). Nothing in between lets a caller veto that. In a looping mode hasNext(true) presumably keeps answering true, so playback never ends on its own. That is the gap: a music player with no sleep timer and no "stop after this song".

The stop needs two shapes because listeners want two different things. One is a plain timer: after N minutes, pause wherever the song is. The other waits for a natural boundary: when the timer runs out, let the current song play to its end and then stop instead of moving on. Both can rest on one primitive, a flag that tells onCompletion to stop rather than replay or advance. The timed variant that waits for the song end just sets that flag when it expires. A caller can also set the flag directly without any timer, which covers the "stop after this song" button.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable posted through postDelayed. I considered a java.util.Timer or a scheduled executor. Those would fire on a background thread and then touch the MediaPlayer and the callbacks from there. The callbacks are UI listeners, and the MediaPlayer's own completion callback most likely arrives on the main looper too. Keeping the timer on the main looper means the expiry, onCompletion and the notify methods all run on the same thread, and none of the existing fields need new synchronisation. The Handler lives in a final field, so it is built once per Player and dies with the instance after releasePlayer.

To report how much time is left, I record a deadline from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. I keep a separate boolean saying that a timer is running rather than using 0 as a "no timer" value, because a zero delay right after boot could make a real deadline look like the sentinel. The remaining time is then the deadline minus the current elapsed time, floored at 0. When no timer runs, the query answers 0 if a stop at the end of the song is pending and -1 otherwise. Callers can show "until the end of this song" separately from "no timer".

Starting a timer first cancels any earlier one and any pending stop-after-song, so two timers never race. A negative or zero delay is clamped to 0, which makes it expire on the next pass of the main looper instead of throwing. That matches the file's habit of not throwing from playback controls. Cancelling removes the posted Runnable and clears every piece of timer state. It does not touch playback, so cancelling while playing leaves the song running.

When the timer expires, it checks the waiting option and mPlayer.isPlaying(). If it should wait and a song is playing, it only sets the stop-after-song flag, and onCompletion does the rest later. Otherwise it calls pause(). Reusing pause() instead of calling mPlayer.pause() directly keeps the existing behaviour intact: isPaused becomes true, so the next play() resumes where it stopped instead of reloading, and listeners get onPlayStatusChanged(false). If nothing is playing at expiry, pause() returns false and changes nothing. That is the right outcome for a timer that fires over silence.

In onCompletion the new branch comes first and beats the play mode. It clears the flag so the request is one-off, sets isPaused to false, notifies onPlayStatusChanged(false) and onComplete(null), and returns without calling play(). The list is not advanced, so it stays on the finished song. Because isPaused is false, the next play() goes down the reload branch and starts that song again from the beginning. Passing null to onComplete fits the existing comment, which already promises null whenever no song was started.

One path reaches onCompletion while the MediaPlayer is still running. seekTo treats a target at or past the recorded duration as the end of the song and calls onCompletion(mPlayer) directly. With the stop flag set, that would leave audio playing even though listeners were told playback stopped. So the new branch pauses the MediaPlayer when isPlaying() reports true. After a natural completion it reports false and nothing happens. With isPaused still false, the later play() reloads cleanly via reset(), and the half-heard song does not resume from the seek point.

Here is an example with the present lines. The list is in a non-single mode, a 180000 ms song is playing, and the caller wants it to be the last one. There is nothing to call. At the end onCompletion runs, hasNext(true) is consulted, and next(false) plus play() starts another song. After the change, the caller sets the stop-after-song request. At the end onCompletion sees the flag, notifies onPlayStatusChanged(false) and onComplete(null), and nothing new plays. isStopAfterCurrentSong() reads false again.

A second example: a timer of 600000 ms with waiting enabled, started 100000 ms into that 180000 ms song. Right after starting, the remaining time reads about 600000. When it expires, a later song is playing, so the flag is set and the remaining time now reads 0. That song then plays to its end and onCompletion stops. If waiting is disabled, the same expiry calls pause() mid-song, and a later play() resumes from that position.

releasePlayer has to cancel the timer before it nulls mPlayList and mPlayer. Otherwise a Runnable posted earlier could fire on a released instance and call isPlaying() on a null MediaPlayer. Cancelling there also drops a pending stop request, so a fresh player from getInstance starts with no leftover state. The constructor comment about completion events, and the class header, describe onCompletion as always replaying or advancing. Both need a clause about the new stop so they stay true.

Nothing existing changes for callers that never use the new methods. The flag defaults to false, onCompletion takes its old branches, and play, pause, seekTo, the speed handling and the callback order are untouched. The existing tests await isPlaying, compare getSpeed and read the playing song. They take none of the new paths and should behave exactly as before. The new members are public methods on Player only, not on IPlayback, so the interface and its other users stay as they are. PlaybackService probably reaches them through getInstance like everything else.

A test should start a timer with waiting disabled while a song plays, advance the main looper past the delay, and check that isPlaying() is false, that onPlayStatusChanged(false) arrived, and that play() resumes rather than reloads. With waiting enabled, after expiry the remaining time should read 0 and playback should continue. A seekTo at the song's duration should then stop playback and deliver onComplete(null) instead of moving to the next song. Other cases to cover are cancelling before expiry, which should leave playback running with -1 remaining, and releasing with a timer pending, which must not crash when the looper is advanced.

@@ -4,13 +4,18 @@
  * the single instance from getInstance, give it a list with setPlayList or a play overload, and
  * listen through registered callbacks that hear of status changes, song switches and completions.
  * The isPaused flag decides whether play() resumes or reloads, and the stored speed is applied
- * again each time a song is loaded. After releasePlayer the next getInstance builds a new player.
+ * again each time a song is loaded. A sleep timer, or a request to stop after the current song,
+ * ends playback without an outside call to pause; releasePlayer cancels both. After releasePlayer
+ * the next getInstance builds a new player.
  */
 package com.pellavio.player;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -54,6 +59,34 @@
      */
     private static volatile Player sInstance;
     private boolean isPaused;
+    /**
+     * Runs the sleep timer on the main looper, so its expiry, onCompletion and the listener
+     * notifications share one thread; releasePlayer removes a pending run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the playing song should be the last one: onCompletion then stops instead of
+     * replaying or advancing, and clears the flag again.
+     */
+    private boolean mStopAfterCurrentSong;
+    /**
+     * True while a sleep timer is posted and has not expired or been cancelled.
+     */
+    private boolean mSleepTimerRunning;
+    /**
+     * Whether the running sleep timer lets the song in progress end instead of pausing at once.
+     */
+    private boolean mSleepWaitsForSongEnd;
+    /**
+     * SystemClock.elapsedRealtime() at which the running sleep timer expires.
+     */
+    private long mSleepDeadline;
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
 
 
     public static Player getInstance() {
@@ -72,7 +105,7 @@
     private Player() {
         mPlayer = new MediaPlayer();
         // Completion events come back to onCompletion, which replays the song or advances
-        // according to the play mode.
+        // according to the play mode, unless a stop after the current song is pending.
         mPlayer.setOnCompletionListener(this);
         mPlayList = new PlayList();
     }
@@ -299,6 +332,19 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        // A requested stop wins over the play mode: nothing is replayed or advanced, the list
+        // stays on the finished song and the next play() loads it again from the start.
+        if (mStopAfterCurrentSong) {
+            mStopAfterCurrentSong = false;
+            isPaused = false;
+            if (mPlayer.isPlaying()) {
+                // seekTo past the end reaches this point while the song still plays.
+                mPlayer.pause();
+            }
+            notifyPlayStatusChanged(false);
+            notifyComplete(null);
+            return;
+        }
         MusicModel newSong = null;
         // SINGLE reloads the same song from the start; the other modes advance only if
         // hasNext(true) allows it, and otherwise nothing new plays.
@@ -319,6 +365,8 @@
 
     @Override
     public void releasePlayer() {
+        // A pending sleep timer must not fire on the released player.
+        cancelSleepTimer();
         // The list and the MediaPlayer become null, so this instance must not be used again;
         // clearing sInstance makes the next getInstance build a fresh player.
         mPlayList = null;
@@ -346,6 +394,67 @@
         return speed;
     }
 
+    /**
+     * Starts a sleep timer that ends playback after delayMillis. Any earlier timer and any pending
+     * stop after the current song are cancelled first. When waitForSongEnd is true and a song is
+     * still playing at expiry, that song plays to its end and playback stops there; otherwise the
+     * player is paused at expiry, so play() resumes where it stopped. A delay of 0 or less expires
+     * on the next pass of the main looper.
+     */
+    public void startSleepTimer(long delayMillis, boolean waitForSongEnd) {
+        cancelSleepTimer();
+        long delay = Math.max(0L, delayMillis);
+        mSleepWaitsForSongEnd = waitForSongEnd;
+        mSleepDeadline = SystemClock.elapsedRealtime() + delay;
+        mSleepTimerRunning = true;
+        mHandler.postDelayed(mSleepRunnable, delay);
+    }
+
+    /**
+     * Cancels a running sleep timer and a pending stop after the current song; playback itself is
+     * left as it is.
+     */
+    public void cancelSleepTimer() {
+        mHandler.removeCallbacks(mSleepRunnable);
+        mSleepTimerRunning = false;
+        mSleepWaitsForSongEnd = false;
+        mStopAfterCurrentSong = false;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, 0 when playback is set to stop at the end of the
+     * current song, or -1 when neither is pending.
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepTimerRunning) {
+            return Math.max(0L, mSleepDeadline - SystemClock.elapsedRealtime());
+        }
+        return mStopAfterCurrentSong ? 0L : -1L;
+    }
+
+    /**
+     * Asks for playback to stop when the current song ends, whatever the play mode; false
+     * withdraws the request. The request is used up by the next completion.
+     */
+    public void setStopAfterCurrentSong(boolean stop) {
+        mStopAfterCurrentSong = stop;
+    }
+
+    public boolean isStopAfterCurrentSong() {
+        return mStopAfterCurrentSong;
+    }
+
+    private void onSleepTimerExpired() {
+        mSleepTimerRunning = false;
+        if (mSleepWaitsForSongEnd && mPlayer.isPlaying()) {
+            // Let the song finish; onCompletion stops instead of moving on.
+            mStopAfterCurrentSong = true;
+        } else {
+            pause();
+        }
+        mSleepWaitsForSongEnd = false;
+    }
+
 
     @Override
     public void registerCallback(Callback callback) {
